A config built with BigoHttpConfig.ConfigBuilder is not really finished when build() returns. The builder hands back its own working object, so any setter called afterwards silently changes a config that may already be installed, and building twice returns the same object. There is also no way to take an existing config and derive a variant without repeating every setter. build() should return an independent snapshot that later builder calls cannot touch. Callers should be able to start a builder from an existing config, either with newBuilder() or with a builder constructor that takes the config.

Right now the builder creates one BigoHttpConfig as a field initializer. Every setter writes into that object, and build() stores the application context on it and returns it. The header comment states the consequence plainly: a setter called after build() still changes the returned config. The comment on the builder's field says that calling build() twice returns the same object with the context set again.

Take a concrete sequence. A builder gets setTag("A") and is built into c1. Then setTag("B") is called on the same builder. Today c1.getTag() returns "B", because c1 is the builder's own object. If the same builder is built again into c2, then c2 == c1, and the second build only rewrites the context. After the change, c1.getTag() stays "A" and c2 is a separate object whose getTag() returns "B".

Sharing matters more than it first seems. BigoHttp reads the config on every client it sets up, through getTag(), getDeviceInfoProvider(), getSigner() and getAuthKeyProvider(). The DNS bridge and the host-rewrite and host-map helpers probably read the config they get from BigoHttpHolder each time they run. So a builder kept around and poked later would change live behaviour without anything being re-initialised. That is almost never intended. It also cannot be seen from the call site, because build() looks like it finishes something.

The other gap is derivation. To make a second config that differs only in, say, the tag or the debug flag, a caller must replay every setter, including both pairs of setHostRewrite and setHostReplace and the setDns call. No path starts from an existing config, because the only constructor is private and the builder always begins from defaults.

I want build() to produce a snapshot. The cleanest way stays inside the class: a private copy constructor that takes a source BigoHttpConfig and copies all seventeen fields: context, tag, release, the device-info, token, signer and auth-key providers, the host resolver and rewrite listener, the DNS config, resolver and listener, the port map provider, the stat reporter, the linkd channel, and the host mapping provider and its listener. build() then copies the working config, sets the application context on the copy and returns the copy. The working config itself is never handed out.

I considered the alternative the current code suggests: keep returning the working object but mark the builder "used" after build() and make later setters throw. That would break any caller that builds, tweaks and builds again. Those calls work today and simply alias; they should become correct rather than fail. Allocating a fresh config inside build() also works, but then the builder would need its own copy of every field, which duplicates the whole field list. Copying one BigoHttpConfig into another keeps a single list of fields, and the copy constructor serves both build() and seeding.

For seeding I add a public ConfigBuilder constructor that takes a base config and copies it into the working config. I also add newBuilder() on BigoHttpConfig as a convenience that calls it. Because I add a second constructor, the no-arg one must now be written out explicitly. Otherwise new BigoHttpConfig.ConfigBuilder(), which the DNS bridge client uses, would stop compiling. With constructors assigning it, the working config field can become final. It stays package-private under the same name in case anything in the package reaches for it.

The copy is shallow on purpose. The providers and listeners are callback objects supplied by the app, and the copy should hold the same instances. What must not be shared is the field slots themselves, so that a later setter on the builder cannot reach a built config. Seeding from a base behaves the same way: setters on the seeded builder change only the builder's working copy, never the base. The comments say this without implying any deep cloning.

Edge cases are few. build() with a null context must still throw NullPointerException, and only the application context may be kept. I call context.getApplicationContext() first, before copying, so the exception comes from the same place as today and an Activity is never retained. The copy constructor also copies context, so a seeded builder's working config briefly holds the base's application context. That never leaks, because build() always overwrites the context on the copy it returns. A null base passed to the seeding constructor throws NullPointerException from the copy constructor, and I document that. The defaults are unchanged: a plain builder still starts with tag "BigoHttpClient", release true and every provider null, because the no-arg constructor uses the existing private constructor and its field initializers.

setLogger is different from every other setter, and the snapshot change makes that more visible. It writes into BigoHttpLog process-wide rather than into the config, so it still reaches configs built earlier. Its comment already says the logger is replaced for every config. I add that this is now the one setter whose effect crosses build(), so nobody assumes the snapshot covers it.

setDns has a quirk that seeding brings forward. A null dnsConfig leaves the earlier dnsResolver in place. With seeding, that earlier resolver may come from the base config, so a seeded builder given setDns(null, listener) keeps the base's resolver while its DNS config becomes null. I keep that behaviour as it is, since changing it would be a separate decision, and I extend the comment so the inherited case is stated.

Several comments become false and need mending. The file header describes build() returning the same object, and I rewrite it to describe the copy and to mention newBuilder(). The class Javadoc says any value not set stays null, which is no longer the whole truth for a seeded builder, so it gains the alternative of keeping the base's value. The comment on the builder's field is replaced, and build() gets a comment that says it returns a new config each call.

Callers keep working unchanged. BigoHttp's getter calls, the holder's isRelease() call, and the bridge and helper reads all go through the same getters on a config that holds the same values at the moment of build(). The only observable difference is the intended one: changes made through the builder after build(), and a second build(), no longer alias the first result.

A test should pin several things down. First, setTag after build() leaves the built config's tag unchanged. Second, two build() calls return distinct objects that both carry the application context. Third, newBuilder() on a config with a signer, a DNS config and debug enabled yields a builder whose build() reports the same signer instance, the same DNS config and resolver, and isRelease() false. Fourth, setting a new tag on that seeded builder leaves the original config's tag unchanged. Fifth, build(null) still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Holds the HTTP client's settings and callback providers, filled in through the nested
- * ConfigBuilder and read back through plain getters. Every setter writes straight into the
- * builder's one config object and returns the builder for chaining. build() stores the application
- * context and returns that same object, so a setter called after build() still changes it. tag and
- * release start with non-null defaults, and the logger goes to BigoHttpLog instead of being stored
- * here.
+ * ConfigBuilder and read back through plain getters. Every setter writes into the builder's
+ * working config and returns the builder for chaining. build() copies that working config into a
+ * new object, stores the application context on the copy and returns it, so a setter called after
+ * build() changes only configs built later. A builder can also start from an existing config
+ * through newBuilder(). tag and release start with non-null defaults, and the logger goes to
+ * BigoHttpLog instead of being stored here.
  */
 package sg.bigo.bigohttp;
 
@@ -29,7 +30,8 @@
 import sg.bigo.bigohttp.stat.StatBatchCallback;
 
 /**
- * Only ConfigBuilder makes instances, and any value not set stays null.
+ * Only ConfigBuilder makes instances, and any value not set stays null, or keeps the value of the
+ * config the builder was started from.
  */
 public class BigoHttpConfig {
     private Context context = null;
@@ -141,24 +143,75 @@
     private BigoHttpConfig() {
     }
 
+    /**
+     * Copies every field of source into a new config. Providers and listeners are the same
+     * instances, but the fields are separate, so a later setter on one config never reaches the
+     * other.
+     */
+    private BigoHttpConfig(BigoHttpConfig source) {
+        this.context = source.context;
+        this.tag = source.tag;
+        this.release = source.release;
+        this.deviceInfoProvider = source.deviceInfoProvider;
+        this.tokenSource = source.tokenSource;
+        this.signer = source.signer;
+        this.authKeyProvider = source.authKeyProvider;
+        this.hostResolver = source.hostResolver;
+        this.hostRewriteListener = source.hostRewriteListener;
+        this.dnsConfig = source.dnsConfig;
+        this.dnsResolver = source.dnsResolver;
+        this.dnsListener = source.dnsListener;
+        this.portMapProvider = source.portMapProvider;
+        this.statReporter = source.statReporter;
+        this.linkdChannel = source.linkdChannel;
+        this.hostMappingProvider = source.hostMappingProvider;
+        this.hostReplaceListener = source.hostReplaceListener;
+    }
+
+    /**
+     * Returns a builder seeded with this config's values, for deriving a variant. Setters on the
+     * returned builder never change this config.
+     */
+    public ConfigBuilder newBuilder() {
+        return new ConfigBuilder(this);
+    }
+
     public AuthKeyProvider getAuthKeyProvider() {
         return authKeyProvider;
     }
 
     public static class ConfigBuilder {
         /**
-         * Created along with the builder, so each builder yields one config; calling build() twice
-         * returns the same object with the context set again.
-         */
-        BigoHttpConfig config = new BigoHttpConfig();
-
-        /**
-         * A null context throws NullPointerException; only getApplicationContext() is kept, so an
-         * Activity passed here is not retained.
+         * Working config that the setters write into. It is never handed out; build() returns a
+         * copy, so each call yields a separate object.
+         */
+        final BigoHttpConfig config;
+
+        /**
+         * Starts from the defaults: tag "BigoHttpClient", release true and every provider null.
+         */
+        public ConfigBuilder() {
+            config = new BigoHttpConfig();
+        }
+
+        /**
+         * Starts from every value of base. Later setters change only this builder, never base, and
+         * build() always replaces the context. A null base throws NullPointerException.
+         */
+        public ConfigBuilder(@NonNull BigoHttpConfig base) {
+            config = new BigoHttpConfig(base);
+        }
+
+        /**
+         * Returns a new config holding the values set so far. A null context throws
+         * NullPointerException; only getApplicationContext() is kept, so an Activity passed here
+         * is not retained. Setters called afterwards do not reach the returned config.
          */
         public BigoHttpConfig build(@NonNull Context context) {
-            config.context = context.getApplicationContext();
-            return config;
+            Context appContext = context.getApplicationContext();
+            BigoHttpConfig built = new BigoHttpConfig(config);
+            built.context = appContext;
+            return built;
         }
 
         public BigoHttpConfig.ConfigBuilder setTag(String tag) {
@@ -195,6 +248,7 @@
         /**
          * Installs the logger process-wide in BigoHttpLog rather than on this config, so it takes
          * effect at once, even before build(), and replaces the logger for every other config too.
+         * This is the one setter whose effect also reaches configs already built.
          */
         public BigoHttpConfig.ConfigBuilder setLogger(EventReporter logger) {
             BigoHttpLog.setLogger(logger);
@@ -212,7 +266,8 @@
 
         /**
          * dnsResolver is taken from dnsConfig.getDnsResolver(). A null dnsConfig leaves any earlier
-         * dnsResolver in place.
+         * dnsResolver in place, including one inherited from the config the builder was started
+         * from.
          */
         public BigoHttpConfig.ConfigBuilder setDns(HttpDnsConfig dnsConfig, HttpDnsListener dnsListener) {
             config.dnsConfig = dnsConfig;
